When a user follows or unfollows an author in the list, the only way to show the new state is to rebind the whole row. That resets the name and starts a fresh avatar load with the default head placeholder, so the avatar can blink on every follow tap. The adapter should give callers a way to refresh just the follow button of one item after they change its follow state. Out-of-range positions should be ignored. Full rebinds and the current follow, login and own-entry behaviour must stay exactly as they are.

Today all of a row's binding happens in one `convert(BaseViewHolder, AuthorBean)`. It looks up the name view, the follow container and the follow icon. It sets the user name, builds `RequestOptions` with `head_default` as error and placeholder plus a `CircleCrop`, and starts a Glide load of `getUserImg()` into `iv_author`. Then it styles the follow button from `getIsFollow()`, hides `ll_follow` on the logged-in user's own entry, and installs a fresh click listener. That listener calls `mListener.onFollowClick(getItemPosition(authorBean))`, or opens the login screen.

The follow state changes after the row has been bound. The caller gets a position, performs the follow request, updates the bean, and then has to tell the adapter. The search screen that builds this adapter registers an `OnFollowClickListener` and is probably where that happens. The only tool it has is an ordinary item or data-set change notification, and that runs the full `convert`.

A full `convert` is heavier than the change needs. It restarts the Glide request for an avatar that has not changed. When no payload is given, RecyclerView's default change animation probably crossfades between an old and a new holder, so the row visibly blinks. The placeholder may also show briefly. All that really changed is one integer on the bean, which affects the text, icon, colour and background of the follow button.

The usual RecyclerView answer is a partial bind keyed on a payload. The base adapter already supports this: it has a `convert` overload that also takes the payload list, and the base class probably calls it only when the payload list is non-empty. So I split the follow part out of `convert` into a private `bindFollow(BaseViewHolder, AuthorBean)`. It looks up `ll_follow` and `iv_follow` itself and then runs the existing styling block, the own-entry visibility check and the listener setup unchanged. The full `convert` keeps the name and avatar work and then calls `bindFollow`. A full bind therefore does exactly what it does now, in the same order.

The payload overload checks whether the payloads contain a private constant, `PAYLOAD_FOLLOW`. If they do, it calls `bindFollow` and nothing else. For any other payload it falls back to the full two-argument `convert`. That way a payload sent by someone else never leaves a row half-bound. The constant is a plain private `Object` because only this adapter produces and consumes it. Nothing outside needs to know its value, and it is not stored anywhere.

Callers reach this through one public method, `notifyFollowChanged(int position)`. It takes the same data position that `onFollowClick` hands out, so the caller can pass it straight back after updating the bean. The method adds `getHeaderLayoutCount()` before calling `notifyItemChanged` with the payload, because RecyclerView works in adapter positions, and the base class's data positions leave out header views.

The method ignores positions that are negative or not below `getData().size()`. This matters for a real case. `getItemPosition(authorBean)` returns -1 when the bean is no longer in the data, for example after the list is refreshed while a follow request is still running. Passing that back unchanged should be a no-op, not a notification for the wrong row or an out-of-range one.

I considered leaving the click listener out of `bindFollow` and keeping it only in the full bind. The listener captures the bean, though. If a caller swaps in a new bean object at that index instead of mutating the old one, a follow-only refresh would leave a listener pointing at the stale bean, and `getItemPosition` would then return -1 on the next tap. Reinstalling the listener in `bindFollow` costs almost nothing and avoids that. The comment above it has to say this now happens on follow-only refreshes too. The own-entry visibility check also moves into `bindFollow`. It does not depend on the follow state, but keeping it beside the button styling means the whole button is always bound in one place.

Some edge cases stay as they are. An `isFollow` value other than 0 or 1 still leaves the previous styling, with or without the payload, because the styling block is unchanged. A follow-only refresh of the user's own entry still keeps `ll_follow` hidden. With no user logged in, a tap still opens `VerifyCodeLoginActivity`.

An example with no header views: the caller marks the bean at data index 2 as followed and calls `notifyFollowChanged(2)`. Today the equivalent `notifyItemChanged(2)` reruns the name, the avatar load and the follow styling. With the new lines, the adapter receives `notifyItemChanged(2, PAYLOAD_FOLLOW)`, and only `bindFollow` runs. The button shows the "followed" string in `gray_999999` on `bg_gray_hollow_13dp` with the icon gone, and the avatar request is never reissued. A second example: `notifyFollowChanged(-1)` or `notifyFollowChanged(getData().size())` returns without notifying anything.

A test should cover both binding paths. A follow-only refresh must restyle `tv_follow`, `iv_follow` and `ll_follow` but must not restart the avatar load. A notification with an unrelated payload must produce a full bind. Out-of-range positions must produce no notification. With one header view, data index 0 must map to adapter position 1. The class header comment should also mention that follow-only refreshes are possible. Existing callers compile and behave as before, because the constructor and `setOnFollowClickListener` are unchanged.

@@ -3,7 +3,9 @@
  * loaded by Glide with head_default for both placeholder and error, and a follow button styled by
  * getIsFollow. The follow button is hidden when a logged-in user sees their own entry. A click on
  * it passes the item's position to the OnFollowClickListener given to setOnFollowClickListener, or
- * opens VerifyCodeLoginActivity when no user is logged in.
+ * opens VerifyCodeLoginActivity when no user is logged in. After changing an item's follow state,
+ * callers can use notifyFollowChanged to restyle only that row's follow button, leaving the name
+ * and avatar as they are.
  */
 package com.ixnerel.videos.view.adapter;
 
@@ -29,6 +31,9 @@
 
 public class AuthorAdapter extends BaseQuickAdapter<AuthorBean, BaseViewHolder> {
 
+    // Payload for a follow-only refresh: the follow button is rebound, the name and avatar are not.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private OnFollowClickListener mListener;
 
@@ -44,19 +49,46 @@
         mListener = listener;
     }
 
+    /**
+     * Restyles only the follow button of the item at the given data position, for use after the
+     * caller has changed that item's follow state. Positions outside the data, such as the -1 that
+     * getItemPosition gives for an item no longer in the list, are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AuthorBean authorBean) {
         TextView tvAuthorName = baseViewHolder.getView(R.id.tv_author_name);
-        LinearLayout llFollow = baseViewHolder.getView(R.id.ll_follow);
         tvAuthorName.setText(authorBean.getUserName());
         ImageView ivAuthor = baseViewHolder.getView(R.id.iv_author);
-        ImageView ivFollow = baseViewHolder.getView(R.id.iv_follow);
         RequestOptions options = new RequestOptions();
         options
                 .error(R.drawable.head_default)
                 .placeholder(R.drawable.head_default)
                 .transform(new CircleCrop());
         Glide.with(mContext).load(authorBean.getUserImg()).apply(options).into(ivAuthor);
+        bindFollow(baseViewHolder, authorBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AuthorBean authorBean, List<?> payloads) {
+        // A follow-only refresh rebinds just the follow button; any other payload falls back to a
+        // full bind so the row is never left partly bound.
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(baseViewHolder, authorBean);
+        } else {
+            convert(baseViewHolder, authorBean);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, AuthorBean authorBean) {
+        LinearLayout llFollow = baseViewHolder.getView(R.id.ll_follow);
+        ImageView ivFollow = baseViewHolder.getView(R.id.iv_follow);
         // Only the values 1 and 0 restyle the button; any other value leaves the text, icon, color
         // and background from the row's previous bind.
         if (authorBean.getIsFollow() == 1) {
@@ -78,8 +110,9 @@
             // the user's own entry.
             llFollow.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind so it holds this row's bean; the position is looked
-        // up from the bean at click time with getItemPosition, not taken from the bind.
+        // A new listener is set on each full or follow-only bind so it holds this row's current
+        // bean; the position is looked up from the bean at click time with getItemPosition, not
+        // taken from the bind.
         baseViewHolder.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
